When a new profile picture fails to upload, the personal data screen gives no sign of it. The old picture simply stays, so the user cannot tell whether the upload is still running or has failed. A failed upload should show a short message asking the user to try again.

When the activity reports type 100, the picked Uri is handed to OssUtils.uploadFile. Only the complete callback does anything: it builds the image URL, sends the profile and sets imgUrl. The errorService and errorLocal callbacks have empty bodies, and a comment in complete says so. A rejected request or a local client failure therefore ends silently. The avatar keeps its old image and the user gets no feedback, which looks the same as an upload that is still in progress.

I want both error callbacks to show a short toast, "头像上传失败，请重试". One option is to forward the failure to the activity with sendToActivity and a new type code. That would also need new handling in the activity, and this view model already holds `activity` and decides by itself what happens after an upload. So I keep the feedback here with a plain Toast. To avoid repeating the message, I put a small private helper, showUploadFailed, inside the anonymous OSSListen, and both error callbacks call it.

The OSS callbacks probably arrive off the main thread, and a Toast created on a background thread can fail. The helper therefore posts the toast through activity.runOnUiThread with an anonymous Runnable, which fits the file's habit of anonymous classes. `activity` is already used as an Activity (finish, startActivityForResult), so runOnUiThread should be available. Nothing else changes on failure. imgUrl, the stored UserInfo and the server profile stay as they are, and the comment inside complete is reworded to say that the error callbacks only tell the user. The only new import is android.widget.Toast.

Example: the server rejects the PutObjectRequest with a ServiceException. Today nothing happens and the old avatar stays. With the change, the same avatar stays and the toast appears once. A successful upload behaves exactly as before, with no toast, imgUrl set to the new URL and updateUserHeader called. A test should fire errorLocal and errorService in turn and check that the toast is shown while imgUrl.get() and the user info image are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -142,19 +143,30 @@
                             // because the whole UserInfo object is the request body.
                             updateUserHeader(imgPath);
                             AppApplication.getInstance().getUserInfo().setImg(imgPath);
-                            // Only the complete callback acts. The progress and both error
-                            // callbacks are empty, so a failed upload leaves the shown image and
-                            // the stored user info unchanged.
+                            // Only the complete callback changes state. The progress callback is
+                            // empty and both error callbacks only tell the user, so a failed
+                            // upload leaves the shown image and the stored user info unchanged.
                             imgUrl.set(imgPath);
                         }
                     }
 
                     @Override
                     public void errorService(PutObjectRequest request, ServiceException serviceException) {
+                        showUploadFailed();
                     }
 
                     @Override
                     public void errorLocal(PutObjectRequest request, ClientException clientExcepion) {
+                        showUploadFailed();
+                    }
+
+                    private void showUploadFailed() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }, OssUtils.TYPE_IMAGE);
                 break;
